TransactionHistory repeats itself in ways that make it easy to change one half and forget the other. Both constructors spell out the same starting state, the two loaders each have their own rule for when a batch of records may be added, and the special end day and the day spacing between requests are bare numbers. Please tidy this so that each rule is stated once and the loading code reads plainly. Nothing may change for callers: same records in the same order, same requests, same end day when none is given, same behaviour on failure.

The two constructors differ in only two respects: which super constructor they call, and whether an end day is supplied. Everything else is written out twice: resetting _records to null, then storing the account id, the account name and the days. The reset matters most, because getRecordList() loads only while the list is null. A constructor that forgot it could leave a non-null list from the superclass in place, and then nothing would be loaded at all. A rule with that consequence should have one home.

The loaders repeat a rule too, and they state it differently. _loadOptimTrans adds a batch when it is not null and its size is above zero. _loadEnvisionTrans adds when loadedHistory._records is not null, then fetches the list through getRecordList(). Both mean that a missing batch adds nothing. The size test contributes nothing on top of that, since addAll with an empty list leaves an ArrayList as it was. A reader still has to compare the two to find that out.

Constructor chaining with this(...) is the obvious way to merge the constructors, but it does not work here. One passes a User to super and the other passes an identifier and its type, so neither can delegate to the other without first turning a User into those two strings, which is the superclass's business. A private method called after super(...) avoids that. Being private, it cannot be overridden, so calling it during construction is safe even though this class has a subclass.

That method, _setQuery, takes the end day as an argument, so the User constructor has to say what it means by not having one. Today it relies on the field initialiser of -1 and a comment explaining why the value survives. I give the value a name, NO_END_DAY, and pass it explicitly. The number itself must stay -1, because the server-side DataManager compares getEndDays() with a literal -1, and existing callers pass -1 themselves. The name is private, so it imposes nothing on them.

For the loaders, the tempting design is to have each return its own list and let loadRecords() do a single addAll. I decide against it because it changes what happens on failure. At present each batch goes straight into _records, so if the second request throws, the first batch is already there and the list is no longer null. A later getRecordList() then returns that partial list. With returned lists the first batch would be lost and the later call would return an empty list. Whether the partial result is desirable is a separate question, and a tidy-up should not settle it silently.

So I keep appending in place and move only the rule into a small private method, _appendRecords, which ignores null and otherwise calls addAll. Both loaders go through it. It depends on _records already existing, which getRecordList() ensures by creating the list just before it calls loadRecords(). The comment there says that both loaders addAll into the list. I reword it to speak of appending, and use the same place to record that batches loaded before a failure remain.

The Envision side needs some care. The helper must receive loadedHistory._records and not loadedHistory.getRecordList(), because calling the getter on a null list would start another load, which is exactly what the present condition prevents. For a non-null list the getter hands back that same list unchanged, so reading the field gives identical records. This assumes EnvisionTransactionHistory does not override getRecordList() with something different. It probably does not, but that is worth confirming before merging.

The request loop is a counted loop written as a while, with its start, test and step spread across the body and a bare 3 at the bottom. A for statement puts all three on one line, and REQUEST_DAY_STEP names the spacing. The connection is also declared as null and assigned on the very next statement, which one declaration covers. I leave the finally block and its null check alone: it costs nothing, and removing it would mean relying on what getInstance() can return.

Take _days = 7, with the three requests answering null, an empty list and a list of two records. Under the present lines the offsets sent are 7, 4 and 1; the first batch fails the null test, the second fails the size test, and the third is added, leaving two records. Under the new lines the loop sends 7, 4 and 1 again; _appendRecords ignores the null, adds nothing for the empty list and appends the two records. The result is the same list in the same order.

The boundaries hold as well. With _days = 0 both forms send one request, at offset 0, because the test is offset >= 0. With _days = -1 the condition fails immediately and no command is executed, although the connection is still obtained and closed. With 30 days the offsets run 30, 27 and so on down to 0, eleven requests in all. Overlapping records from different requests are still kept, and I keep the comment that says so.

An EnvisionTransactionHistory probably travels to the server as a Java object, so I avoid touching anything that might affect how the two ends recognise each other. No instance field is renamed, retyped or introduced. The two constants are private compile-time ints, and the new methods are private, so neither counts towards a default serial version computed from the class. Constructor signatures and the protected members also stay as they are.

Tests should pin down behaviour, not the helpers. The useful cases are that a history built from a User reports -1 from getEndDays(), that one built with an explicit end day reports that value, and that a server answer without a list gives an empty result without a second request. For the other source, a stubbed connection that records offsets would confirm 7, 4, 1 for seven days, and one that throws on the second command would confirm that the first batch survives and the connection is closed.

@@ -22,11 +22,20 @@
  */
 public class TransactionHistory extends TransactionHistoryStatement
 {
+	/**
+	 * End day meaning that none was given. The server compares with this same value.
+	 */
+	private static final int NO_END_DAY = -1;
+	/**
+	 * Number of days between the offsets of two consecutive requests in _loadOptimTrans().
+	 */
+	private static final int REQUEST_DAY_STEP = 3;
+
 	private int _days 			= 0;
 	/**
-	 * Stays -1 when the User constructor is used, since only the identifier constructor sets it.
+	 * NO_END_DAY when the User constructor is used, since that constructor takes no end day.
 	 */
-	private int _endDay 	= -1;
+	private int _endDay 	= NO_END_DAY;
 	protected String _strAccountId = null;
 	protected String _strAccountName = null;
 	
@@ -34,17 +43,21 @@
 	public TransactionHistory (User user, String strAccountId, String strAccountName, int days) throws Exception
 	{
 		super(user);
-		// No records yet: getRecordList() loads them while the list is null.
-		_records = null;
-		_strAccountId = strAccountId;
-		_strAccountName = strAccountName;
-		_days = days;
+		_setQuery(strAccountId, strAccountName, days, NO_END_DAY);
 	}
 	
 	public TransactionHistory (String userIdentifier, String identifierType, 
 		String strAccountId, String strAccountName, int days, int endDay) 
 	{
 		super(userIdentifier, identifierType);
+		_setQuery(strAccountId, strAccountName, days, endDay);
+	}
+
+	/**
+	 * Set the starting state shared by all constructors.
+	 */
+	private void _setQuery (String strAccountId, String strAccountName, int days, int endDay)
+	{
 		// No records yet: getRecordList() loads them while the list is null.
 		_records = null;
 		_strAccountId = strAccountId;
@@ -113,7 +126,8 @@
 	    // Loads only when _records is null. A non-null list, even an empty one, is returned
 	    // unchanged without contacting a server.
 	    if ( _records == null ) {
-		// The list must exist before loadRecords(), because both loaders addAll into it.
+		// The list must exist before loadRecords(), because both loaders append to it. Batches
+		// appended before a later request fails stay in it.
 		_records = new ArrayList();
 		loadRecords();
 	    }
@@ -133,26 +147,26 @@
 	        _loadEnvisionTrans();
 	}
 	
+        /**
+         * Append one batch to the record list. A null batch adds nothing.
+         */
+        private void _appendRecords(List batch) {
+            if ( batch != null )
+                _records.addAll(batch);
+        }
+
         private void _loadOptimTrans() throws Exception {
-            OptimConnection oc=null;
-            oc = OptimConnection.getInstance();
+            OptimConnection oc = OptimConnection.getInstance();
             
             try {
-                // Requests offsets _days, _days-3, and so on down to 0. _days = 7 sends offsets 7,
-                // 4 and 1. Zero sends one request, and a negative value sends none.
-                int i = _days;
-                while ( i >= 0 ) {
-                    GetTransactionHistory gth = new GetTransactionHistory(_userIdentifier, _identifierType, _strAccountId, i);
+                // Starts at offset _days and steps down while the offset is not negative. _days = 7
+                // sends offsets 7, 4 and 1. Zero sends one request, and a negative value sends none.
+                for ( int offset = _days; offset >= 0; offset -= REQUEST_DAY_STEP ) {
+                    GetTransactionHistory gth = new GetTransactionHistory(_userIdentifier, _identifierType, _strAccountId, offset);
                     oc.executeCommand(gth);
                     
-                    List someRecords = gth.getTransactionRecords();
-                    
-                    // Every batch is appended. Overlapping records from different requests are not
-                    // removed.
-                    if ( someRecords != null  && someRecords.size() > 0 )
-                        _records.addAll(someRecords);
-                    
-                    i -= 3;
+                    // Overlapping records from different requests are not removed.
+                    _appendRecords(gth.getTransactionRecords());
                 }
             } finally {
                 // Closes the connection even when a command throws.
@@ -172,9 +186,8 @@
 	    // The cast requires the server to return an EnvisionTransactionHistory.
 	    EnvisionTransactionHistory loadedHistory = (EnvisionTransactionHistory) clientDataMgr._getDataFromServer(shellHistory);
 	    
-	    // The server adds no list for a customer without funds; getRecordList() on a null list
-	    // would ask the server again.
-	    if ( loadedHistory._records != null )
-		_records.addAll(loadedHistory.getRecordList());
+	    // The server adds no list for a customer without funds. The field is read directly, because
+	    // getRecordList() on a null list would ask the server again.
+	    _appendRecords(loadedHistory._records);
         }
 }
